The all-heroes screen can end up in a state that does not match its latest load. If the server answers without a hero type list, the user gets a blank list and no way to retry. If the view is created again while an earlier request is pending, that old answer still changes the screen, so a late failure can hide heroes that have just loaded. An answer without heroes data should offer the usual retry, only the latest load for the current view should decide what is shown, and a quick double tap on retry should load once.

The screen moves among three states, loading, error and content, and a network callback decides which one the user ends on. I want that final state to be the truthful outcome of the load the user is waiting for. The present callback misses that in two ways, and both come from the conditions it checks before it touches the views.

The first miss is in handleSuccess. It calls showContent() before it looks at the result, and only afterwards checks that result, result.heroTypeList and adapter are all non-null. When the list is missing, setGroups is skipped and the list stays on screen with whatever groups the adapter has. On a first load that is most likely nothing at all.

Take an answer whose heroTypeList is null. Under the present lines the fragment is alive, showContent() runs, the condition is false, and the method ends. The user sees an empty list, while the error view, which is the only retry control, is not offered. Under the new lines the same answer goes to showError() and returns, so the user gets the same retry they would get after a failed request.

The second miss is about which load is speaking. The only guard in both fail and handleSuccess is isAlive() on the fragment. That says something about the fragment, but nothing about the request. Each pass through initViews ends in loadHeroes(), so a fragment whose view is destroyed and created again has a second request running while the first may still be pending, and both callbacks pass the same guard.

Here is how that goes wrong. Load A starts with the first view, the view is torn down and rebuilt, and load B starts. B succeeds and the heroes appear. Then A times out, isAlive() is true because the fragment is alive again, and showError() covers a good list. If A fails before B answers, the user sees an error for a load that is still in progress.

I give every load a number. The field currentLoadId starts at 0, and loadHeroes passes ++currentLoadId to the callback, which keeps it in loadId. In the example A holds 1, the teardown moves the field to 2, and B takes 3. When A fails, 1 differs from 3, isStale() is true and nothing happens. When B succeeds, 3 equals 3 and its heroes are shown.

A boolean such as "loading" would not be enough here. While B is running the flag is true, so A's late failure would look perfectly legitimate. The question is not whether some load is in progress but whether this callback belongs to the newest one, and only an identity can answer that. Cancelling the old request would be another route, but nothing in the request chain here gives me a handle for it, and a callback already queued could still arrive.

The number also moves on in onDestroyView, not just when the next load begins. A load is started for a particular set of views, so once those views are gone its answer has no screen to describe. Without that step, a callback arriving between teardown and the next creation would still work on views that have been discarded. I keep the call to super.onDestroyView() so that the base class does its own cleanup as before.

The isAlive() test stays, inside isStale(), next to the number comparison. The two cover different cases: the number handles replaced loads and destroyed views, while isAlive() keeps its present meaning for a fragment that is gone. I do not know from these lines exactly when isAlive() turns false, so I would rather not assume that the counter makes it redundant.

I move the callback into a named inner class, HeroListCallback. A final local captured by the anonymous class would work too, but the callback now has state of its own and a check that both outcomes share, and that reads better as a small class than nested inside the request chain. It still passes GameLiveHeroListEntity.class to the DataCallback constructor and overrides the same success and fail methods, so the request layer deals with it as it does today.

In the success path the separate adapter != null test goes away. The groups are only set for the current load, and that load starts at the end of initViews or from a retry on a view that initViews has set up, so the adapter should exist by then. The order of showContent() followed by setGroups() stays as it is. A list that is present but empty is still shown as content, since that is a real answer from the server and not a missing one.

The retry tap deserves one more condition. Android posts clicks, so two fast taps on the error view can both be delivered, with the second arriving after the first has switched the screen to loading. Today handleClick checks only the id, R.id.fo2, and would send a second request. With the visibility check, the second tap finds the error view hidden and does nothing. The numbering would keep the screen right in any case, but the extra request serves nobody.

Callers need no adjustment. The home list opens this screen through FragmentLauncher.startFragment with the class and a bundle, and neither the class name nor the arguments are affected. What a user can notice is limited to the retry view in place of a blank list, no interference from old requests, and a double tap that loads once. The class comment and the comment before the first load need to describe the new rule, because the present text mentions only the fragment's life.

A test should drive the callbacks by hand. An answer with a null result, and one with a null heroTypeList, must each leave the error view visible. With two view creations, a failure of the first load after the second has succeeded must leave the list visible, and so must a late success of the first without a hero list. A failure of the current load must still show the error view, and two clicks delivered in a row must produce one request.

@@ -2,7 +2,9 @@
  * Shows all game heroes in groups in a vertical list. It reads the category, refresh mode, title
  * and origin flag from its arguments, hands them to a HeroGroupAdapter and fetches the hero list
  * over HTTP. The screen switches among loading, error and content views, and tapping the error
- * view fetches again. Network callbacks are ignored once the fragment is no longer alive.
+ * view fetches again. Only the latest load for the current view may change the screen: callbacks
+ * of older loads, and any that arrive once the fragment is no longer alive, are ignored. An answer
+ * without a hero type list counts as an error, so it can be retried.
  */
 package com.zaltatro.android.app.fanxing.category.ui;
 
@@ -37,6 +39,10 @@
     private View loadingView;
     private View errorView;
 
+    // Number of the load that may change the screen. It moves on with every new load and when the
+    // view is destroyed, which makes the callbacks of earlier loads stale.
+    private int currentLoadId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.q3, container, false);
@@ -50,6 +56,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for, so a pending answer is no longer wanted.
+        currentLoadId++;
+        super.onDestroyView();
     }
 
     private void setupTitle() {
@@ -84,7 +97,8 @@
         // The error view acts as the retry button; its clicks reach handleClick through onClick.
         errorView.setOnClickListener(this);
 
-        // The first load starts as soon as the views exist, still inside onCreateView.
+        // The first load for this view starts as soon as the views exist, still inside onCreateView.
+        // It replaces any load left over from an earlier view of this fragment.
         loadHeroes();
     }
 
@@ -94,37 +108,7 @@
 
         String url = "https://service.live.example/gamelive/hero/all";
         FanxingHttpClient.newRequest().url(url).setConfigKey(FanxingKeys.GAME_HERO_LIST).prepare()
-                .execute(new DataCallback(GameLiveHeroListEntity.class) {
-                    @Override
-                    public void success(Object result, long downloadTime) {
-                        handleSuccess((GameLiveHeroListEntity) result, downloadTime);
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage, ErrorType failType) {
-                        // The callback can arrive after the fragment is gone, so the views are
-                        // touched only while it is alive.
-                        if (!GameAllHeroListFragment.this.isAlive()) {
-                            return;
-                        }
-
-                        showError();
-                    }
-
-                    public void handleSuccess(GameLiveHeroListEntity result, long downloadTime) {
-                        if (!GameAllHeroListFragment.this.isAlive()) {
-                            return;
-                        }
-
-                        // Content is shown even when the result or its hero type list is null; in
-                        // that case the adapter keeps its current groups.
-                        showContent();
-
-                        if (result != null && result.heroTypeList != null && adapter != null) {
-                            adapter.setGroups(result.heroTypeList);
-                        }
-                    }
-                });
+                .execute(new HeroListCallback(++currentLoadId));
     }
 
     private void showError() {
@@ -146,8 +130,9 @@
     }
 
     public void handleClick(View v) {
-        // Only the error view is handled here; any other view is ignored.
-        if (v.getId() == R.id.fo2) {
+        // Only the error view is handled here; any other view is ignored. A second tap can still be
+        // delivered after the first one has hidden the error view, and must not load again.
+        if (v.getId() == R.id.fo2 && v.getVisibility() == View.VISIBLE) {
             // 点击错误重试
             loadHeroes();
         }
@@ -162,4 +147,50 @@
 
         handleClick(v);
     }
+
+    /**
+     * Brings the outcome of one load to the screen, as long as that load is still the current one.
+     */
+    private class HeroListCallback extends DataCallback {
+
+        private final int loadId;
+
+        HeroListCallback(int loadId) {
+            super(GameLiveHeroListEntity.class);
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void success(Object result, long downloadTime) {
+            if (isStale()) {
+                return;
+            }
+
+            GameLiveHeroListEntity heroList = (GameLiveHeroListEntity) result;
+            // An answer without a hero type list leaves nothing to show, so the retry view is
+            // offered instead of a blank list.
+            if (heroList == null || heroList.heroTypeList == null) {
+                showError();
+                return;
+            }
+
+            showContent();
+            adapter.setGroups(heroList.heroTypeList);
+        }
+
+        @Override
+        public void fail(int errorCode, String errorMessage, ErrorType failType) {
+            if (isStale()) {
+                return;
+            }
+
+            showError();
+        }
+
+        // The callback can arrive after the fragment is gone or after a newer load has started, so
+        // the views are touched only when neither is the case.
+        private boolean isStale() {
+            return loadId != currentLoadId || !GameAllHeroListFragment.this.isAlive();
+        }
+    }
 }
